The heartbeat in HeartbeatRunnable gives no diagnostics at all. A failed ping is swallowed without a trace. Connection-lost and connection-restored transitions fire their callbacks without any record of why. When the loop stops, nothing records whether it was deactivated or interrupted. Changes to the ping frequency or the disconnect timeout are also invisible. When a connection flaps in the field, nobody can tell whether the server went quiet or the ping could not be sent. The heartbeat should log these events through the standard Java logging facility, without flooding the log while an outage lasts and without changing its behaviour.

Today the run loop calls client.ping() and, on IOException, only sets packetReceivedTimestamp to 0L. The exception and its message are dropped. Resetting the timestamp to zero makes getElapsedMS() return roughly the current epoch time, which is far above any realistic disconnectTimeout. So the next check flips the state and calls onExceptionCallback. From outside, a disconnect caused by a broken socket looks exactly like one caused by ten seconds of server silence. Those two cases need very different investigations, and the code throws away the only information that separates them.

The state transitions themselves are just as silent. The branch that sets isDisconnected to true and runs onExceptionCallback records nothing. So does the branch that sets it back to false and runs onConnectRunnable. The exits are silent too. The InterruptedException handler returns without a word, and when active turns false the while loop simply ends. setActive, setPingFrequency and setDisconnectTimeout change the heartbeat's behaviour at runtime, and callers do invoke them while the client is running: the repeater sets the timeout and frequency, and it activates and deactivates the runnable. None of those changes show up anywhere.

The file has no logging dependency, so I use java.util.logging from the standard library. That needs only two imports and a static Logger keyed by the class name. I don't want to pull in a framework the rest of the program may or may not configure. JUL is always available, and a host application can route it wherever it likes.

Log levels matter here. The loop runs every pingFrequencyMS, which defaults to 3000 ms. During an outage the ping can fail every cycle, and a WARNING with a stack trace every three seconds would bury everything else. So I add a counter of consecutive ping failures. The first failure in a streak is logged at WARNING with the exception attached. Later ones go to FINE, with the running count, only when FINE is enabled. When client.ping() returns normally after a streak, I log once at INFO with the number of failed attempts and reset the counter. Strictly, a normal return only means the ping was sent, not that the server answered, so the message says the ping succeeded again and nothing about replies. The counter is touched only on the ping thread inside run(), so it can be a plain int, like isDisconnected.

The disconnect and connect transitions get one line each: WARNING for the loss and INFO for the (re)connection, logged just before the matching callback runs. The callbacks still run in the same place and order. If a callback throws, the log entry is already written, which helps when the thread dies. Each line carries a short description of the silence, built by a small private helper. It reads packetReceivedTimestamp into a local once, because the packet listener can write it concurrently from the receive path. If the value is 0L, the helper reports that no packet has arrived yet or that a failed ping reset the timestamp. Otherwise it reports how many milliseconds ago the last packet arrived. It always appends the current disconnectTimeout and the consecutive failure count.

I considered logging the value of getElapsedMS() instead. It clamps negative values to zero and returns the whole epoch time when the timestamp is zero. The first hides a clock that jumped backwards, which is exactly the kind of oddity a diagnostic should reveal. The second prints a meaningless number of around 1.7 trillion milliseconds. So the helper computes the raw difference itself and treats zero as a special case. The disconnect decision still goes through checkIsDisconnected() exactly as before. Only the message uses the raw figure.

Two examples. With the default timeout of 10000 ms, suppose pings are being sent fine but the last packet arrived 12000 ms ago. Today, onExceptionCallback runs silently. Afterwards the same callback runs after a WARNING of the form "Connection considered lost: last packet 12000 ms ago, disconnect timeout 10000 ms, consecutive ping failures 0". Now suppose instead that client.ping() throws. Today the stack trace disappears, the timestamp becomes 0L, and the disconnect callback runs silently. Afterwards there is a WARNING carrying the IOException, then "Connection considered lost: no packet received yet or timestamp reset by a failed ping, disconnect timeout 10000 ms, consecutive ping failures 1". The two cases are now distinguishable at a glance.

Loop lifetime gets FINE messages. At start I log the current frequency and timeout. In the InterruptedException handler I log that the loop is stopping because of the interrupt, then return as before. I deliberately do not restore the interrupt flag or change control flow, because that is a behavioural change outside this task. After the while loop, a FINE line records that the loop ended because it was deactivated. setActive logs whether it activates or deactivates before assigning the field. The two setters log the old and new values at FINE, guarded by isLoggable so nothing is concatenated when FINE is off. I use string concatenation rather than MessageFormat parameters, because MessageFormat would print 10000 as "10,000" in many locales, which is awkward to grep for.

One subtlety in the connect path: the first healthy check after construction also passes through the "connection established" branch, because isDisconnected starts true. That log line is therefore also the first sign the heartbeat sees the server, which is what I want. Before any packet has arrived, the timestamp is 0, so the connect branch cannot fire until a packet comes in. The helper's zero case then shows up only on the disconnect side in practice.

Nothing else changes. The constructor signature, the public setters, checkIsDisconnected(), the notify calls and the timestamp reset keep their exact semantics, so every caller compiles and behaves as it does today. The existing comments about the IOException branch, the wait-of-zero behaviour and the interrupt exit stay accurate, since none of those behaviours move. The one comment I extend is the one above the transition block: reports now go both to the callbacks and to the log.

For tests, I would attach a handler to the class logger and capture records. With a TurboClient whose ping throws, the first failure should produce exactly one WARNING carrying the thrown exception, and the following cycles only FINE records. A later successful ping should produce a single INFO record mentioning the failure count, and the count should restart from one on the next failure. A disconnect should log one WARNING whose message contains the disconnect timeout, before onDisconnectRunnable runs. Deactivating through setActive(false) should produce the "deactivated" record and then the loop-stopped record.

Logging volume in steady state is zero above FINE. A healthy connection produces one INFO line at startup and nothing more until a transition, so default JUL configuration at INFO adds essentially no noise.

@@ -3,6 +3,8 @@
 import cti.turboview.packet.CompletePacket;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zaldaria.IAnyPacketListener;
 import zaldaria.TurboClient;
@@ -12,6 +14,8 @@
  * Disconnection is detected when last message received is older than disconnectTimeout.
  */
 public class HeartbeatRunnable implements Runnable {
+
+	private static final Logger LOGGER = Logger.getLogger(HeartbeatRunnable.class.getName());
 
 	private long pingFrequencyMS;
 	/** Time needed to detect disconnection in miliseconds. */
@@ -33,6 +37,8 @@
 	private boolean isDisconnected;
 	/** Last time server sent any packet. */
 	private volatile long packetReceivedTimestamp = 0L;
+	/** Number of ping attempts in a row that failed with IOException; touched only by the ping thread. */
+	private int consecutivePingFailures = 0;
 
 	public HeartbeatRunnable(TurboClient client, Runnable onDisconnectRunnable, Runnable onConnectRunnable) {
 		this.client = client;
@@ -53,6 +59,9 @@
 	}
 
 	public void setDisconnectTimeout(long timeout) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Disconnect timeout changed from " + disconnectTimeout + " ms to " + timeout + " ms");
+		}
 		this.disconnectTimeout = timeout;
 	}
 
@@ -63,6 +72,9 @@
 	public void setPingFrequency(long frequencyMS) {
 		// Notifying wakes the waiting loop, so a new frequency applies at once instead of after
 		// the old interval.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ping frequency changed from " + pingFrequencyMS + " ms to " + frequencyMS + " ms");
+		}
 		this.pingFrequencyMS = frequencyMS;
 		synchronized (lock) {
 			lock.notifyAll();
@@ -88,12 +100,45 @@
 		return msSinceLastPacket > disconnectTimeout;
 	}
 
+	/**
+	 * Builds a short description of the current silence for log messages.
+	 * The raw difference is reported, so a clock moved backwards shows up as a negative value.
+	 */
+	private String describeSilence() {
+		long lastPacket = packetReceivedTimestamp;
+		StringBuilder sb = new StringBuilder();
+		if (lastPacket == 0L) {
+			sb.append("no packet received yet or timestamp reset by a failed ping");
+		} else {
+			long elapsedMS = System.currentTimeMillis() - lastPacket;
+			sb.append("last packet ").append(elapsedMS).append(" ms ago");
+		}
+		sb.append(", disconnect timeout ").append(disconnectTimeout).append(" ms");
+		sb.append(", consecutive ping failures ").append(consecutivePingFailures);
+		return sb.toString();
+	}
+
 	@Override
 	public void run() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Heartbeat loop started, ping frequency " + pingFrequencyMS
+					+ " ms, disconnect timeout " + disconnectTimeout + " ms");
+		}
 		while (active) {
 			try {
 				client.ping();
+				if (consecutivePingFailures > 0) {
+					LOGGER.info("Ping succeeded again after " + consecutivePingFailures + " failed attempt(s)");
+					consecutivePingFailures = 0;
+				}
 			} catch (IOException e) {
+				consecutivePingFailures++;
+				// Only the first failure of a streak is a warning, so an outage does not flood the log.
+				if (consecutivePingFailures == 1) {
+					LOGGER.log(Level.WARNING, "Ping failed, resetting last packet timestamp", e);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Ping failed again (" + consecutivePingFailures + " in a row)", e);
+				}
 				// If we get IOException we set packetReceivedTimestamp to 0.
 				// With this getElapsedMS() function returns value greater than disconnectTimeout
 				// thus in condition: checkIsDisconnected() && !isDisconnected we go into if statement branch
@@ -101,12 +146,14 @@
 			}
 
 			// Callbacks fire only on a state change, so each disconnect or reconnect is reported
-			// once, on the ping thread.
+			// once, on the ping thread, and logged just before its callback runs.
 			if (checkIsDisconnected() && !isDisconnected) {
 				isDisconnected = true;
+				LOGGER.warning("Connection considered lost: " + describeSilence());
 				this.onExceptionCallback.run();
 			} else if (!checkIsDisconnected() && isDisconnected) {
 				isDisconnected = false;
+				LOGGER.info("Connection established: " + describeSilence());
 				this.onConnectRunnable.run();
 			}
 
@@ -117,13 +164,16 @@
 					lock.wait(pingFrequencyMS);
 				} catch (InterruptedException e) {
 					// An interrupt ends the loop even if active is still true.
+					LOGGER.fine("Heartbeat loop interrupted, stopping");
 					return;
 				}
 			}
 		}
+		LOGGER.fine("Heartbeat loop stopped because it was deactivated");
 	}
 
 	public void setActive(boolean active) {
+		LOGGER.fine("Heartbeat " + (active ? "activated" : "deactivated"));
 		this.active = active;
 		synchronized(lock) {
 			lock.notify();
